The device plugin tests bundle unrelated calls into two long methods. A broken clipboard hides whatever the dialler check would say, and a failing vibration check keeps brightness, keep-screen-on and network from being checked at all. Several checks are also too weak to catch a real fault: a refused brightness may still alter the window, screenshot notices need never have been on, and nothing starts the accelerometer a second time. A failure should point at the kind of device call that broke, and these gaps should be closed. No existing check may be lost.

The first test method runs the clipboard, the system information, the dialler, a schema and a system setting in one go. The second strings vibration, brightness, keep-screen-on and network together. JUnit stops a method at its first failed assertion, so when the clipboard answer is wrong, nothing after it is examined, and the report carries a method name that mentions four subjects. The person reading the failure learns about one fault and has no idea about the rest.

None of these blocks needs the others. The setup opens a new applet before every test, the clipboard assertions use nothing that the dialler assertions need, and the brightness block takes nothing from the vibrator. The only cost of separating them is that the setup runs more often. I accept that, because the gain is a failure whose name says which part of the device is at fault.

I do not go all the way to one method per call. The phone call, the schema and the setting all end in an Intent that the test takes back through nextStarted, so they stay together as one subject. The refused setting is different: it should produce no Intent at all, and it gets a method of its own. The alternative of keeping the long methods and collecting errors with a JUnit rule would report more failures per run, but the names would stay vague and every assertion would have to be rephrased.

While separating them I also look at what each check can really detect. The clipboard check writes INV-2024-001 through the page, finds it on the system clipboard and reads it back through getClipboardData. A plugin that remembers the page's last text and returns that memory passes all of it. So I want a case in which the page writes INV-2024-001 and the test then places INV-2024-002 on the system clipboard directly. A plugin that reads the platform answers with the second text, and one that answers from memory gives the first and fails.

The refused setting today is an empty request, checked for status 0 and code 104. That says nothing about side effects. I keep both checks and add a request that carries a package in data but still has no action, which I expect to be refused in the same way because the action is what is missing. The plugin probably tests only for the action; if it treats data differently, this case brings that out.

To show that a refusal starts nothing, I could ask nextStarted for a null. How that helper behaves on an empty queue still has to be checked, so I prefer a way that does not depend on it. After the two refusals the test makes a phone call and expects the next Intent to be ACTION_DIAL. If a refused request had let an Intent out, that one would probably come first, with some other action, and the assertion would fail.

The screenshot test turns the notices on, turns them off, and asserts that the manager is not enabled. If turning them on never did anything beyond answering 1, the final assertion would hold just the same, since a manager that was never enabled is also disabled at the end. Asserting isEnabled between the two calls makes the final state mean something. I expect the manager to be enabled as soon as the on call answers, and that is probably how it works.

Brightness has the most telling gap. Today the value 1.5 is sent and only the code 104 in the answer is compared. A plugin that writes the value to the window first and complains afterwards passes. Under the new check, brightness is first set to 0.8, then 1.5 is sent; the answer must have status 0 and code 104, the window must still hold 204 / 255, and getScreenBrightness must still say 0.8. With such a faulty plugin the window would hold something else and the test would fail.

The range has two ends and only the upper one is tried. I add -0.5, which lies below 0 as 1.5 lies above 1, and run both values through the same assertions. I leave the exact ends 0 and 1 alone. The existing comment speaks of values outside 0 to 1, but it does not settle whether the ends themselves are accepted, and a test should not decide that by accident.

Keep-screen-on is tested in one direction: the page passes true and the web view reports true. A plugin that ignores the argument and always sets the flag passes, and such an applet would hold the screen on until it is closed. Passing false afterwards and expecting getKeepScreenOn to return false covers that. The network check moves into its own method with its Wi-Fi setup unchanged.

The accelerometer test ends once the listener list is empty. It does not show that a page can start listening again, which an ordinary page would do when the user leaves a view and returns to it. A leftover started marker inside the plugin would make the second start a silent no-op. I want a second start to answer 1, to register exactly one listener, and to bring new readings to the page.

The second round uses different values on purpose. The first sends 0.5, 9.8, 0.1 seven times and expects a y of 9.8. If the second sent the same numbers, an event left over from the first could satisfy the assertion. With 0.2, 4.9, 0.3 the expected y is 4.9, so a stale 9.8 fails. Seven equal readings remain right for both rounds: the page hears roughly every sixth, so at least one is passed on wherever the count stands, and whichever it is has the same values.

I do not add a check that readings sent after the stop stay unheard. The empty listener list already implies it, and lastEvent looks at the last script the page ran, which may by then be the answer to the stop call instead of an event. An assertion there could fail for reasons that have nothing to do with the sensor.

Two pieces of the work now occur more than once and deserve a private helper each: comparing a refusal's status and code, and sending the seven readings. The explanation of why there are seven belongs with the latter. I leave successful answers as plain assertions, since they are short, and the header comment should say how the tests are divided. Every value compared today is still compared afterwards, and the new expectations rest on plugin behaviour that a run has to confirm.

@@ -3,7 +3,9 @@
  * Robolectric shadows recorded: the clipboard, the vibrator's last duration, the window's
  * brightness, Intents started for dialling, schemas and settings, the active network and the
  * sensor listeners. Before every test, setUp binds the main service, runs the applet process's
- * start-up and opens one applet.
+ * start-up and opens one applet. Each test keeps to one kind of device call, so that a failure
+ * names the part that broke; refused requests are checked both for their answer and for having
+ * left the device alone.
  */
 package com.galveza.sdk.zendafen.plugin.device;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,18 +62,34 @@
     }
 
     @Test
-    public void clipboardSystemInfoPhoneAndSchemas() throws Exception {
+    public void clipboardTextGoesOutAndComesBack() throws Exception {
         // The page's text must land on the system clipboard and come back through
         // getClipboardData.
         applet.call("setClipboardData", new JSONObject().put("data", "INV-2024-001"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INV-2024-001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("INV-2024-001", applet.call("getClipboardData", null).getJSONObject("data").getString("data"));
-
+    }
+
+    @Test
+    public void clipboardTextFromOutsideReachesThePage() throws Exception {
+        applet.call("setClipboardData", new JSONObject().put("data", "INV-2024-001"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A text copied elsewhere replaces the page's own, so the answer has to come from the
+        // system clipboard and not from what the page last set.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", "INV-2024-002"));
+        assertEquals("INV-2024-002", applet.call("getClipboardData", null).getJSONObject("data").getString("data"));
+    }
+
+    @Test
+    public void systemInfoCarriesSystemAndTheme() throws Exception {
         JSONObject info = applet.call("getSystemInfo", null).getJSONObject("data");
         assertEquals(35, info.getInt("system"));
         assertEquals("light", info.getString("theme"));
-
+    }
+
+    @Test
+    public void phoneCallSchemaAndSettingStartIntents() throws Exception {
         assertEquals("1", applet.call("makePhoneCall", new JSONObject().put("phoneNumber", "10086")).getString("status"));
         // makePhoneCall starts ACTION_DIAL with a tel: Uri, which opens the dialler with the
         // number rather than placing the call.
@@ -87,16 +106,25 @@
         Intent settings = applet.nextStarted();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void systemSettingWithoutActionIsRefused() throws Exception {
         // Without an action the request is refused with code 104, the same code that an
-        // out-of-range brightness gets below.
-        JSONObject refused = applet.call("openSystemSetting", new JSONObject());
-        assertEquals("0", refused.getString("status"));
-        assertEquals(104, refused.getJSONObject("data").getInt("code"));
+        // out-of-range brightness gets below. Data alone does not make up for the action.
+        assertRefused(104, applet.call("openSystemSetting", new JSONObject()));
+        assertRefused(104, applet.call("openSystemSetting",
+                new JSONObject().put("data", "package:" + app.getPackageName())));
+        // Neither request may have started anything, so the next Intent is the dialler's.
+        applet.call("makePhoneCall", new JSONObject().put("phoneNumber", "10086"));
+        assertEquals(Intent.ACTION_DIAL, applet.nextStarted().getAction());
     }
 
     @Test
     public void screenshotNoticesAreTurnedOff() throws Exception {
         assertEquals("1", applet.call("onUserCaptureScreen", null).getString("status"));
+        // Enabled in between, so that the disabled state below is the off call's doing.
+        assertTrue(ScreenShotManager.Companion.getInstance(applet.activity).isEnabled());
         assertEquals("1", applet.call("offUserCaptureScreen", null).getString("status"));
         // After on and then off, the applet screen's screenshot manager must report itself
         // disabled.
@@ -104,7 +132,7 @@
     }
 
     @Test
-    public void vibrationBrightnessScreenOnAndNetwork() throws Exception {
+    public void vibrationLastsLongOrShort() throws Exception {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         applet.call("vibrateLong", null);
         // The shadow vibrator keeps only the last duration, so each call is checked right after
@@ -112,19 +140,41 @@
         assertEquals(1000L, shadowOf(vibrator).getMilliseconds());
         applet.call("vibrateShort", null);
         assertEquals(300L, shadowOf(vibrator).getMilliseconds());
-
+    }
+
+    @Test
+    public void brightnessGoesToTheWindowAndBack() throws Exception {
         assertEquals("1", applet.call("setScreenBrightness", new JSONObject().put("value", 0.8)).getString("status"));
         // 204 / 255 is exactly 0.8, because 0.8 × 255 = 204, so the window's brightness must equal
         // the page's value.
         assertEquals(204 / 255f, applet.activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(0.8, applet.call("getScreenBrightness", null).getJSONObject("data").getDouble("value"), 0.001);
-        // 1.5 lies outside 0 to 1 and is refused with code 104.
-        assertEquals(104, applet.call("setScreenBrightness", new JSONObject().put("value", 1.5)).getJSONObject("data").getInt("code"));
-
+    }
+
+    @Test
+    public void brightnessOutOfRangeIsRefusedAndChangesNothing() throws Exception {
+        applet.call("setScreenBrightness", new JSONObject().put("value", 0.8));
+        // 1.5 and -0.5 lie outside 0 to 1, one on each side, and are refused with code 104.
+        for (double value : new double[]{1.5, -0.5}) {
+            assertRefused(104, applet.call("setScreenBrightness", new JSONObject().put("value", value)));
+            // The window and the page's answer must both keep the 0.8 set before.
+            assertEquals(204 / 255f, applet.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+            assertEquals(0.8, applet.call("getScreenBrightness", null).getJSONObject("data").getDouble("value"), 0.001);
+        }
+    }
+
+    @Test
+    public void keepScreenOnFollowsThePage() throws Exception {
         applet.call("setKeepScreenOn", new JSONObject().put("keepScreenOn", true));
         // The keep-screen-on flag is expected on the web view itself.
         assertTrue(applet.webView.getKeepScreenOn());
-
+        // The page must be able to let the screen go dark again.
+        applet.call("setKeepScreenOn", new JSONObject().put("keepScreenOn", false));
+        assertFalse(applet.webView.getKeepScreenOn());
+    }
+
+    @Test
+    public void activeWifiNetworkIsNamed() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made the active one before the call, so getNetworkType must
         // name it wifi.
@@ -144,13 +194,7 @@
 
         assertEquals("1", applet.call("startAccelerometer", null).getString("status"));
         assertEquals(1, shadowSensors.getListeners().size());
-        // The page hears every sixth reading or so, not each one.
-        for (int i = 0; i < 7; i++) {
-            // Seven equal readings are sent so that at least one is passed on; lastEvent finds it
-            // as the last script the page ran.
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0.5f, 9.8f, 0.1f}).build());
-        }
+        sendReadings(shadowSensors, accelerometer, 0.5f, 9.8f, 0.1f);
         JSONObject event = applet.lastEvent("AccelerometerChange");
         assertNotNull(event);
         assertEquals(9.8, event.getJSONObject("data").getDouble("y"), 0.001);
@@ -158,5 +202,31 @@
         applet.call("stopAccelerometer", null);
         // stopAccelerometer must unregister its listener, leaving the sensor manager with none.
         assertTrue(shadowSensors.getListeners().isEmpty());
+
+        // A second start must register one listener again. Its readings differ from the first
+        // ones, so that an event left over from before cannot pass for a new one.
+        assertEquals("1", applet.call("startAccelerometer", null).getString("status"));
+        assertEquals(1, shadowSensors.getListeners().size());
+        sendReadings(shadowSensors, accelerometer, 0.2f, 4.9f, 0.3f);
+        JSONObject again = applet.lastEvent("AccelerometerChange");
+        assertNotNull(again);
+        assertEquals(4.9, again.getJSONObject("data").getDouble("y"), 0.001);
+    }
+
+    /** Checks that a call was answered with status 0 and the given code. */
+    private static void assertRefused(int code, JSONObject answer) throws Exception {
+        assertEquals("0", answer.getString("status"));
+        assertEquals(code, answer.getJSONObject("data").getInt("code"));
+    }
+
+    /**
+     * Sends seven equal readings. The page hears every sixth reading or so, not each one, so at
+     * least one is passed on; lastEvent finds it as the last script the page ran.
+     */
+    private static void sendReadings(ShadowSensorManager sensors, Sensor sensor, float x, float y, float z) {
+        for (int i = 0; i < 7; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor).setValues(new float[]{x, y, z}).build());
+        }
     }
 }
